The Mi push receiver has the same code pasted several times over. The command-result handler repeats one success/failure logging block for each of eight commands. The notification-arrival and pass-through callbacks each carry their own copy of the init, parse and filter steps. The five broadcast senders each build the same intent by hand. Any fix to one copy has to be made in every copy, and the copies can drift apart without anyone noticing.

Please restructure the receiver so that each of these steps exists once. The logs, broadcasts and filtering must stay exactly as they are today.

The receiver's repeated code covers three kinds of work: logging command results, gating incoming messages, and rebroadcasting data to the rest of the app. Each of them is written out once per case.

In onCommandResult there is an if/else chain over eight command names. Every branch has the same shape: if getResultCode() is 0L, it logs a label followed by " success: " and cmdArg1, and otherwise it logs the same label followed by " failed: " and getReason(). The branches differ only in the command name and the label text. The accept-time branch also logs a second argument and a "~" separator. Anything that matches no branch ends in the else, which logs "else: " and the reason.

The two message callbacks have the same problem. onNotificationMessageArrived and onReceivePassThroughMessage both call KPush.INSTANCE.init, run ParseMessageUseCase.parseByType, bail out with an info log on a null entity, and ask MessageFilterManager to filterAndRecord the parsed id. The only differences are the MessageType, the callback name in the two log texts, and which send method runs at the end.

The five send methods are the third case. Each one creates an Intent, sets an action, puts the value under "msg", puts String.valueOf(pushType.value()) under "type", calls setPackage with the app's own package, and sends the broadcast. One per-method difference is the action string. The log line before the intent also differs per method.

No single copy here is wrong today. The risk is maintenance. Adding a ninth command means pasting another six-line block and retyping the label twice, and a typo in one of the two copies of a label goes unnoticed. A new step in the arrival path, such as a second check after filtering, has to be added in two places. A new extra on the broadcasts has to be added in five. The goal is one home for each rule, with every per-case difference reduced to data or a parameter.

For the commands, I use a static HashMap from command name to label, filled in a static block. onCommandResult then looks up the label. A null label means an unrecognised command, so it logs "else: " with the reason and returns. A non-zero result code logs label + " failed: " with the reason. Otherwise it logs label + " success: " with cmdArg1. Accept-time keeps its own success call, which passes cmdArg1, "~" and the guarded second argument.

The log text is built by concatenation, so "COMMAND_SET_ALIAS" + " success: " gives exactly the old literal "COMMAND_SET_ALIAS success: ". I keep the key "unsubscibe-topic" exactly as the chain spells it, because that is probably how the SDK reports the command. Correcting the spelling would quietly push that command into the else branch.

I considered a switch on the command string. It would still repeat the success and failure calls in every case, so it removes less duplication than a lookup table. An enum of commands would fix the labels well, but it is more machinery than eight string pairs need.

A few edge cases need checking. A null command currently fails every equals test and reaches the else. HashMap.get(null) returns null because no null key is ever put, so it still reaches the else. The getResultCode() test is still made only for recognised commands, as it is today.

Two examples. Take set-alias with result code 0 and arguments ["a1"]. The old chain logs "COMMAND_SET_ALIAS success: " with "a1". The table gives label "COMMAND_SET_ALIAS", and the same call logs the same text with "a1". Take accept-time with code 0 and arguments ["08:00"]. Both versions log "COMMAND_SET_ACCEPT_TIME success: ", "08:00", "~" and null, because the size check on the second argument is unchanged. A command "foo" gives "else: " plus the reason in both versions.

For the message gate, I add a private method passesParseAndFilter. It takes the context, the content, the message type and the callback name, and returns true only when the message should go out. It does the init, the parse and the filter in the same order as today. It builds the two info texts as callbackName + ", entity is null" and callbackName + ", message is filtered". For "onNotificationMessageArrived" these reproduce the old literals character for character, and likewise for "onReceivePassThroughMessage".

Each callback then becomes a single if that sends the raw content when the gate passes. The raw content string is still what gets broadcast, not the parsed entity. The parameter type is ParseMessageUseCase.MessageType. The existing calls use NOTIFICATION and PASS_THROUGH as values of that nested type, so it is probably an enum; I should confirm that it compiles as a parameter type. onNotificationMessageClicked stays untouched, because clicks deliberately skip init, parsing and filtering.

For the broadcasts, I add a private sendWithPushExtras(Context, Intent, String). It puts "msg" and "type", sets the package and sends. Each public sender keeps its own log line, creates its intent, sets its action exactly as now, and hands off. I leave the action literals in the senders rather than pulling them into constants. The action is the one thing that really belongs to each sender, and keeping them inline leaves those exact strings, which other components probably listen for, where they are. All five public method names and signatures stay the same, so anything that calls sendToken or sendOfflineToken from outside is unaffected. The javadoc that says each send method builds the same kind of intent is no longer true, so it moves to describe the shared helper instead.

Two imports are needed, java.util.HashMap and java.util.Map, placed in order with the existing java.util ones. setCallback and getCallback are left alone. KPush calls setCallback with a cast StringArrayCallback, and that call keeps compiling and keeps doing nothing.

Tests should pin down the behaviour the refactor must preserve. For each of the eight commands, codes 0 and non-zero should produce the same debugArgs texts as before. Accept-time with one argument and with two should be covered, as should an unknown command and a null command. For arrivals and pass-throughs, a null parse, a filtered id and an accepted message should give the two info texts and no broadcast, and one broadcast with the raw content, respectively. Every sender should produce its action, the "msg" value, a "type" of String.valueOf(PushType.MI_PUSH.value()), and the app's package.

@@ -35,10 +35,29 @@
 import permission.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushMessageReceiver";
+    /**
+     * Maps each command this receiver recognises to the label its result is logged under. The
+     * keys are the command names as the SDK reports them, including the "unsubscibe-topic"
+     * spelling; any other command falls through to the "else: " log.
+     */
+    private static final Map<String, String> COMMAND_LABELS = new HashMap<>();
+
+    static {
+        COMMAND_LABELS.put("register", "COMMAND_REGISTER");
+        COMMAND_LABELS.put("set-alias", "COMMAND_SET_ALIAS");
+        COMMAND_LABELS.put("unset-alias", "COMMAND_UNSET_ALIAS");
+        COMMAND_LABELS.put("set-account", "COMMAND_SET_ACCOUNT");
+        COMMAND_LABELS.put("unset-account", "COMMAND_UNSET_ACCOUNT");
+        COMMAND_LABELS.put("subscribe-topic", "COMMAND_SUBSCRIBE_TOPIC");
+        COMMAND_LABELS.put("unsubscibe-topic", "COMMAND_UNSUBSCRIBE_TOPIC");
+        COMMAND_LABELS.put("accept-time", "COMMAND_SET_ACCEPT_TIME");
+    }
     /**
      * Its value() goes as a string into the "type" extra of every broadcast, so receivers can tell
      * where a message came from.
@@ -88,82 +107,33 @@
         // cmdArg1 is the first argument, or null when the list is null or empty.
         String cmdArg1 = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
         PushLogger.debugArgs(TAG, "cmdArg1: %s", cmdArg1);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                PushLogger.debugArgs(TAG, "COMMAND_REGISTER success: ", cmdArg1);
-            } else {
-                PushLogger.debugArgs(TAG, "COMMAND_REGISTER failed: ", message.getReason());
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                PushLogger.debugArgs(TAG, "COMMAND_SET_ALIAS success: ", cmdArg1);
-            } else {
-                PushLogger.debugArgs(TAG, "COMMAND_SET_ALIAS failed: ", message.getReason());
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                PushLogger.debugArgs(TAG, "COMMAND_UNSET_ALIAS success: ", cmdArg1);
-            } else {
-                PushLogger.debugArgs(TAG, "COMMAND_UNSET_ALIAS failed: ", message.getReason());
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                PushLogger.debugArgs(TAG, "COMMAND_SET_ACCOUNT success: ", cmdArg1);
-            } else {
-                PushLogger.debugArgs(TAG, "COMMAND_SET_ACCOUNT failed: ", message.getReason());
-            }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                PushLogger.debugArgs(TAG, "COMMAND_UNSET_ACCOUNT success: ", cmdArg1);
-            } else {
-                PushLogger.debugArgs(TAG, "COMMAND_UNSET_ACCOUNT failed: ", message.getReason());
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                PushLogger.debugArgs(TAG, "COMMAND_SUBSCRIBE_TOPIC success: ", cmdArg1);
-            } else {
-                PushLogger.debugArgs(TAG, "COMMAND_SUBSCRIBE_TOPIC failed: ", message.getReason());
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                PushLogger.debugArgs(TAG, "COMMAND_UNSUBSCRIBE_TOPIC success: ", cmdArg1);
-            } else {
-                PushLogger.debugArgs(TAG, "COMMAND_UNSUBSCRIBE_TOPIC failed: ", message.getReason());
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // For accept-time the first two arguments are logged as a start~end range. The
-                // second is guarded by its own size check and is null when it is missing.
-                PushLogger.debugArgs(TAG, "COMMAND_SET_ACCEPT_TIME success: ", cmdArg1, "~", arguments != null && arguments.size() > 1 ? arguments.get(1) : null);
-            } else {
-                PushLogger.debugArgs(TAG, "COMMAND_SET_ACCEPT_TIME failed: ", message.getReason());
-            }
-        } else {
+        // A null or unknown command has no label.
+        String label = COMMAND_LABELS.get(command);
+        if (label == null) {
             // Unrecognised commands log only the reason, whatever the result code.
             PushLogger.debugArgs(TAG, "else: ", message.getReason());
+            return;
+        }
+        if (message.getResultCode() != 0L) {
+            PushLogger.debugArgs(TAG, label + " failed: ", message.getReason());
+            return;
+        }
+        if ("accept-time".equals(command)) {
+            // For accept-time the first two arguments are logged as a start~end range. The
+            // second is guarded by its own size check and is null when it is missing.
+            PushLogger.debugArgs(TAG, label + " success: ", cmdArg1, "~", arguments != null && arguments.size() > 1 ? arguments.get(1) : null);
+        } else {
+            PushLogger.debugArgs(TAG, label + " success: ", cmdArg1);
         }
 
     }
 
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         PushLogger.debug(TAG, "onNotificationMessageArrived : " + message.toString());
-        // Init runs on every arrival, before parsing and filtering.
-        KPush.INSTANCE.init(context, null);
-        // A null entity means the content could not be parsed as a notification, and nothing is
-        // broadcast.
-        ParsedPushEntity parsedPushMsg = ParseMessageUseCase.parseByType(message.getContent(), pushType, ParseMessageUseCase.MessageType.NOTIFICATION);
-        if (parsedPushMsg == null) {
-            PushLogger.info(TAG, "onNotificationMessageArrived, entity is null");
-            return;
-        }
-        // Only the parsed id is passed to the filter. A true result drops the message.
-        boolean shouldFilter = MessageFilterManager.getInstance().filterAndRecord(context, parsedPushMsg.getId());
-        if (shouldFilter) {
-            PushLogger.info(TAG, "onNotificationMessageArrived, message is filtered");
-            return;
-        }
         // The raw content string is broadcast, not the parsed entity.
-        sendNotificationMsgArrived(context, message.getContent());
+        if (passesParseAndFilter(context, message.getContent(), ParseMessageUseCase.MessageType.NOTIFICATION, "onNotificationMessageArrived")) {
+            sendNotificationMsgArrived(context, message.getContent());
+        }
     }
 
     /**
@@ -178,18 +148,33 @@
         PushLogger.debug(TAG, "onReceivePassThroughMessage : " + message.toString());
         // Same steps as a notification arrival, but parsed as PASS_THROUGH and broadcast through
         // sendPushMsg.
+        if (passesParseAndFilter(context, message.getContent(), ParseMessageUseCase.MessageType.PASS_THROUGH, "onReceivePassThroughMessage")) {
+            sendPushMsg(context, message.getContent());
+        }
+    }
+
+    /**
+     * Shared gate for arriving notifications and pass-through messages. Returns true only when the
+     * message should be broadcast; a parse failure or a filtered id is logged under callbackName
+     * and gives false.
+     */
+    private boolean passesParseAndFilter(Context context, String content, ParseMessageUseCase.MessageType messageType, String callbackName) {
+        // Init runs on every arrival, before parsing and filtering.
         KPush.INSTANCE.init(context, null);
-        ParsedPushEntity parsedPushMsg = ParseMessageUseCase.parseByType(message.getContent(), pushType, ParseMessageUseCase.MessageType.PASS_THROUGH);
+        // A null entity means the content could not be parsed as this message type, and nothing
+        // is broadcast.
+        ParsedPushEntity parsedPushMsg = ParseMessageUseCase.parseByType(content, pushType, messageType);
         if (parsedPushMsg == null) {
-            PushLogger.info(TAG, "onReceivePassThroughMessage, entity is null");
-            return;
-        }
+            PushLogger.info(TAG, callbackName + ", entity is null");
+            return false;
+        }
+        // Only the parsed id is passed to the filter. A true result drops the message.
         boolean shouldFilter = MessageFilterManager.getInstance().filterAndRecord(context, parsedPushMsg.getId());
         if (shouldFilter) {
-            PushLogger.info(TAG, "onReceivePassThroughMessage, message is filtered");
-            return;
-        }
-        sendPushMsg(context, message.getContent());
+            PushLogger.info(TAG, callbackName + ", message is filtered");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -262,63 +247,58 @@
     }
 
     /**
-     * Each send method builds the same kind of intent: an action string, the payload or token
-     * under "msg", the push type under "type", and this app's package.
+     * Each send method sets only its own action and hands the intent to sendWithPushExtras.
      */
     public void sendNotificationMsgArrived(Context pContext, String pPayload) {
         PushLogger.verbose(TAG, "sendNotificationMsgArrived = " + pPayload);
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_arrived");
-        intent.putExtra("msg", pPayload);
+        sendWithPushExtras(pContext, intent, pPayload);
+    }
+
+    public void sendNotificationMsgClick(Context pContext, String pPayload) {
+        PushLogger.verbose(TAG, "sendNotificationMsgClick = " + pPayload);
+        Intent intent = new Intent();
+        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
+        sendWithPushExtras(pContext, intent, pPayload);
+    }
+
+    /**
+     * Same as sendToken but with the OFFLINE_TOKEN_MSG action.
+     */
+    public void sendOfflineToken(Context pContext, String pToken) {
+        PushLogger.debug(TAG, "mi sendToken to kepler offline = " + pToken);
+        Intent intent = new Intent();
+        intent.setAction("com.iqiyi.pushsdk.OFFLINE_TOKEN_MSG");
+        sendWithPushExtras(pContext, intent, pToken);
+    }
+
+    public void sendPushMsg(Context pContext, String pPayload) {
+        PushLogger.verbose(TAG, "sendPushMsg = " + pPayload);
+        Intent intent = new Intent();
+        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG");
+        sendWithPushExtras(pContext, intent, pPayload);
+    }
+
+    /**
+     * Called from onReceiveRegisterResult after a successful registration.
+     */
+    public void sendToken(Context pContext, String pToken) {
+        PushLogger.debug(TAG, "mi sendToken to feige = " + pToken);
+        Intent intent = new Intent();
+        intent.setAction("com.iqiyi.pushsdk.TOKEN_MSG");
+        sendWithPushExtras(pContext, intent, pToken);
+    }
+
+    /**
+     * Finishes every broadcast the same way once its action is set: the payload or token under
+     * "msg", the push type under "type", and this app's package.
+     */
+    private void sendWithPushExtras(Context pContext, Intent intent, String pValue) {
+        intent.putExtra("msg", pValue);
         intent.putExtra("type", String.valueOf(pushType.value()));
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(pContext.getPackageName());
         pContext.sendBroadcast(intent);
     }
-
-    public void sendNotificationMsgClick(Context pContext, String pPayload) {
-        PushLogger.verbose(TAG, "sendNotificationMsgClick = " + pPayload);
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
-        intent.putExtra("msg", pPayload);
-        intent.putExtra("type", String.valueOf(pushType.value()));
-        intent.setPackage(pContext.getPackageName());
-        pContext.sendBroadcast(intent);
-    }
-
-    /**
-     * Same as sendToken but with the OFFLINE_TOKEN_MSG action.
-     */
-    public void sendOfflineToken(Context pContext, String pToken) {
-        PushLogger.debug(TAG, "mi sendToken to kepler offline = " + pToken);
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.OFFLINE_TOKEN_MSG");
-        intent.putExtra("msg", pToken);
-        intent.putExtra("type", String.valueOf(pushType.value()));
-        intent.setPackage(pContext.getPackageName());
-        pContext.sendBroadcast(intent);
-    }
-
-    public void sendPushMsg(Context pContext, String pPayload) {
-        PushLogger.verbose(TAG, "sendPushMsg = " + pPayload);
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG");
-        intent.putExtra("msg", pPayload);
-        intent.putExtra("type", String.valueOf(pushType.value()));
-        intent.setPackage(pContext.getPackageName());
-        pContext.sendBroadcast(intent);
-    }
-
-    /**
-     * Called from onReceiveRegisterResult after a successful registration.
-     */
-    public void sendToken(Context pContext, String pToken) {
-        PushLogger.debug(TAG, "mi sendToken to feige = " + pToken);
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.TOKEN_MSG");
-        intent.putExtra("msg", pToken);
-        intent.putExtra("type", String.valueOf(pushType.value()));
-        intent.setPackage(pContext.getPackageName());
-        pContext.sendBroadcast(intent);
-    }
 }
